Once a viewer moves to another live channel, nothing in the playback view model knows what was on before, so the shell cannot offer a way back. It should be able to return to the last live channel, jump back and forth between two channels, and list a handful of recent ones to pick from. Channels only flicked past for a few seconds while stepping should not count, and films should never be listed. A channel returned to should step through the list it was played from, with no other kind's player left open. Selecting and stepping should otherwise behave as today.

Two methods put a channel on screen here. selectChannel stores the id in searchText, writes the list that stepping will use, and loads the channel. switchChannel picks a neighbour, stores its id in searchText and loads it as well. In both cases the only trace left in those lines is a single id and whatever the player now holds, and the next load overwrites them. The channel that was on a moment earlier is gone, so a shell that wants to offer a way back has nothing to ask.

The smallest idea is one extra field for the previous channel, but it breaks on ordinary use. Suppose X was watched, then A, and the viewer steps to B and straight back to A. A single field moves from X to A when B loads, and once A is on again it names the channel already playing. Going back would then do nothing, although X is the obvious answer. So I keep the live channel loaded last, plus a short list of the ones watched before it, newest first, with each id held once in that list.

The second question is what counts as watched. Stepping is how people skim, so a viewer who goes from A through B to D does not mean B. I treat a channel picked deliberately as watched at once, and a channel reached by stepping as watched only if at least five seconds pass between its load and the next live load. That is decided when the next live channel loads, so no timer or coroutine is needed. System.nanoTime suits this, because a change to the wall clock cannot distort the interval.

Take A selected from a list of A, B and C, with a step to B a minute later and a step to C one second after that. Today searchText ends up holding the id of C, and A is not remembered anywhere in these methods. With the new code, loading B files A as watched, loading C discards B because it was stepped to and lasted one second, and going back selects A.

Going back once more from A should give C, the way a remote's last-channel key toggles. C was only stepped to, so by the five-second rule it would be thrown away. I therefore mark the channel being left as deliberately kept whenever the viewer uses the way back. In the example the watched list becomes C then A, A is playing, and the next call skips A and returns C.

Both load paths end in nearly the same lines: load into the PlayerController, and launch an ItemRequester unless the channel is tagged "vod". Recording in each of them would mean a third duplicated step that could drift apart, so I move the shared tail into one private method that takes the channel, its list and whether it was chosen. searchText is assigned there too. In selectChannel that happens slightly later than now, after the list is written instead of before it is built, but still before the load, and the final value is the same.

Films are the reason the newest live entry is compared with what the player reports and not simply assumed to be playing. A channel tagged "vod" still loads, but it does not touch the record. If A was on and a film follows, the player's current id is the film's and the newest live entry is still A, so going back returns A. The same comparison covers closed playback: with no current channel, the first entry offered is the one that was on when it closed.

Each entry carries the list it was played with, and this matters for stepping. If A came from a news list and the viewer then picks a sports channel, returning to A with the sports list still in place would make the next step land among sports. Selecting A again with its own remembered list puts that list back. For a stepped channel I record the list that switchChannel actually used, which may be the current channel alone when nothing is stored.

I go back through selectChannel instead of the bare load. The comment in switchChannel says that stepping neither stops the catalog player, changes the channel list nor opens the menu, and a return from a film or from closed playback needs all three. The cost is that a television channel opens the side menu, which is what selecting one already does.

That leaves the panels. Selecting a channel whose kind is not MediaType.TV leaves the menu state as it was, so going from television to radio would keep the menu open over a radio station. After a return I close the one that does not belong: the loading overlay for a television channel, the menu and fullscreen flags for any other kind. I limit this to the new way back, because plain selection must keep its present behaviour and its callers probably manage these flags themselves.

The shell needs more than an action, since a button has to know whether it has anything to do. A method returns the channels on offer in order, without the one playing, and going back always takes its first element, so a label and the action agree. Picking a specific recent channel works by id and reports false if it is no longer remembered; going back with nothing remembered also returns false and leaves playback alone. Both records are Compose states, so a screen that reads them is recomposed after a live channel loads.

The watched list is capped at eight, so with the newest live channel at most nine are held at a time. Reloading a channel can leave its id both as the newest entry and in the watched list, and the method that builds the offer filters that out. resetPlayback does not clear the record, because returning after closing is one of the useful cases, and its comment now says so. Nothing is written to storage, so the memory lasts only as long as this view model.

Two things still have to be checked. loadChannelById hands its work to a ChannelLoader, which probably ends in selectChannel; if it loads the player directly, those channels are not recorded. The offer also relies on the player's state naming the new channel soon after a load, which switchChannel already depends on when it reads the current channel.

Tests should pin down the skim case, the toggle between two channels, the quick step away and back that must still offer X, a film followed by a return, and a return after resetPlayback. They should also check that stepping after a return moves through the remembered list, that a radio return leaves the menu closed, and that a ninth watched channel pushes out the oldest. For the existing methods, searchText, the loaded channel and the launched request should come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shell's navigation and playback state in Compose mutable states and drives the player
  * held by host. That state covers the current place, search text, menu, loading, fullscreen, seek
- * position, PiP and the channel list. selectChannel and switchChannel both load a channel into the
- * PlayerController and, for non-vod channels, launch an ItemRequester in scope. selectChannel also
- * rewrites the channel list that switchChannel later steps through. The CatalogViewModel is
+ * position, PiP, the channel list and the recent live channels. selectChannel and switchChannel
+ * both load a channel through startChannel, which hands it to the PlayerController and, for
+ * non-vod channels, remembers it for recallChannel and playRecent and launches an ItemRequester in
+ * scope. selectChannel also rewrites the channel list that switchChannel later steps through. The
+ * CatalogViewModel is
  * created only by getOrCreatePlayer and is null until then, so each use of player here checks for
  * null.
  */
@@ -41,6 +43,16 @@
 
 public final class PlaybackViewModel {
 
+    /**
+     * How many watched channels are kept besides the live channel loaded last.
+     */
+    private static final int MAX_WATCHED = 8;
+    /**
+     * A channel reached by stepping counts as watched only after this long, so channels that are
+     * merely passed on the way to another one are not remembered.
+     */
+    private static final long MIN_WATCH_NANOS = 5L * 1000L * 1000L * 1000L;
+
     public final PlayerHolder host;
     public final CoroutineScope scope;
     public CatalogViewModel player;
@@ -69,6 +81,15 @@
      * EmptyLists.EMPTY.
      */
     public final MutableState channelListState;
+    /**
+     * RecentChannel of the live channel loaded last, or null before the first one. It stays set
+     * while a vod channel plays and after resetPlayback.
+     */
+    private final MutableState lastLiveState;
+    /**
+     * RecentChannel entries watched before lastLiveState, newest first, each id at most once.
+     */
+    private final MutableState watchedChannelsState;
 
     public PlaybackViewModel(PlayerHolder host, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -83,6 +104,8 @@
         this.seekPositionState = ComposerUtils.mutableStateOf(null);
         this.pipState = ComposerUtils.mutableStateOf(false);
         this.channelListState = ComposerUtils.mutableStateOf(EmptyLists.EMPTY);
+        this.lastLiveState = ComposerUtils.mutableStateOf(null);
+        this.watchedChannelsState = ComposerUtils.mutableStateOf(EmptyLists.EMPTY);
         // The aliases are the same state objects: panelVisible is menuOpenState, overlayVisible is
         // loadingState, expanded is fullscreenState, browsing is pipState and countdown is
         // seekPositionState. A write through either name is therefore seen by both. They must be
@@ -210,7 +233,6 @@
             // The offered next episode is chosen (from the episode list), so its up-next offer goes.
             catalogViewModel.setNextEpisodePrompt(null);
         }
-        this.searchText = id;
         // Only channels of from without a direct URL are kept, so link-only entries are not
         // offered for switching by this call.
         ArrayList playable = new ArrayList<>();
@@ -242,19 +264,97 @@
             listF = containsChannel ? current : android.support.v4.media.session.b_2.J(channel);
         }
         mutableValue.setValue(listF);
-        ((PlayerController) this.host.player).loadChannel(channel);
-        // Channels tagged "vod" skip the ItemRequester coroutine. All others get one launched in
-        // scope, and this method does not wait for it.
-        if (!channel.tags.contains("vod")) {
-            ItemRequester request = new ItemRequester(this, channel);
-            CoroutineUtilsKt.launch(this.scope, null, request, 3);
-        }
+        this.startChannel(channel, listF, true);
         // Only MediaType.TV opens the side menu; other kinds leave the menu state as it was.
         if (channel.kind == MediaType.TV) {
             this.setMenuOpen(true);
         }
     }
 
+    /**
+     * Live channels the viewer can go back to, newest first and without the one playing now. The
+     * first of them is the one recallChannel returns to.
+     */
+    public final List recentChannels() {
+        ArrayList channels = new ArrayList<>();
+        Iterator it = this.recentEntries().iterator();
+        while (it.hasNext()) {
+            channels.add(((RecentChannel) it.next()).channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns to the live channel that was on before the current one. Calling it again goes back
+     * to the channel just left. Returns false, and changes nothing, when there is none.
+     */
+    public final boolean recallChannel() {
+        List entries = this.recentEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        this.recall((RecentChannel) entries.get(0));
+        return true;
+    }
+
+    /**
+     * Plays one of recentChannels with the list it was played from. Returns false, and changes
+     * nothing, when the channel is no longer among them.
+     */
+    public final boolean playRecent(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Iterator it = this.recentEntries().iterator();
+        while (it.hasNext()) {
+            RecentChannel entry = (RecentChannel) it.next();
+            if (Intrinsics.areEqual(entry.channel.id, channel.id)) {
+                this.recall(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recall(RecentChannel entry) {
+        // The channel being left is kept even if it was only stepped to a moment ago, so that
+        // recalling twice always comes back to it.
+        RecentChannel last = (RecentChannel) this.lastLiveState.getValue();
+        if (last != null) {
+            last.chosen = true;
+        }
+        this.selectChannel(entry.channel, entry.list);
+        // selectChannel opens the menu for TV but closes nothing, so the player of the other kind
+        // is closed here.
+        if (entry.channel.kind == MediaType.TV) {
+            this.setLoading(false);
+        } else {
+            this.setMenuOpen(false);
+            this.fullscreenState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private List recentEntries() {
+        Channel current = this.currentChannel();
+        String currentId = current != null ? current.id : null;
+        ArrayList entries = new ArrayList<>();
+        RecentChannel last = (RecentChannel) this.lastLiveState.getValue();
+        if (last == null) {
+            return entries;
+        }
+        // The last live channel is itself a candidate while a vod channel or nothing is playing.
+        if (!Intrinsics.areEqual(last.channel.id, currentId)) {
+            entries.add(last);
+        }
+        Iterator it = ((List) this.watchedChannelsState.getValue()).iterator();
+        while (it.hasNext()) {
+            RecentChannel entry = (RecentChannel) it.next();
+            String id = entry.channel.id;
+            if (!Intrinsics.areEqual(id, currentId) && !Intrinsics.areEqual(id, last.channel.id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public final void setMenuOpen(boolean value) {
         this.menuOpenState.setValue(value);
     }
@@ -269,8 +369,8 @@
 
     /**
      * Clears the seek position, stops the catalog player if one exists, and resets the
-     * PlayerController. It then closes the menu, loading and fullscreen flags; pipState and the
-     * channel list are kept.
+     * PlayerController. It then closes the menu, loading and fullscreen flags; pipState, the
+     * channel list and the recent channels are kept.
      */
     public final void resetPlayback() {
         this.setSeekPosition(null);
@@ -321,9 +421,47 @@
         return catalogViewModel2;
     }
 
+    private Channel currentChannel() {
+        return ((PlaybackState2) ((PlayerController) this.host.player).state.getValue()).channel;
+    }
+
+    /**
+     * Loads the channel into the PlayerController. list is what switchChannel steps through while
+     * the channel plays, and chosen is false when the channel was only reached by stepping.
+     */
+    private void startChannel(Channel channel, List list, boolean chosen) {
+        this.searchText = channel.id;
+        ((PlayerController) this.host.player).loadChannel(channel);
+        // Channels tagged "vod" are not remembered and skip the ItemRequester coroutine. All
+        // others get one launched in scope, and this method does not wait for it.
+        if (!channel.tags.contains("vod")) {
+            this.rememberLive(channel, list, chosen);
+            ItemRequester request = new ItemRequester(this, channel);
+            CoroutineUtilsKt.launch(this.scope, null, request, 3);
+        }
+    }
+
+    private void rememberLive(Channel channel, List list, boolean chosen) {
+        RecentChannel last = (RecentChannel) this.lastLiveState.getValue();
+        // Example: A is watched, then the viewer steps over B to C. Loading B moves A to the
+        // watched list; loading C drops B, so A is still the first one to go back to.
+        if (last != null && last.wasWatched()) {
+            ArrayList watched = new ArrayList<>();
+            watched.add(last);
+            Iterator it = ((List) this.watchedChannelsState.getValue()).iterator();
+            while (it.hasNext() && watched.size() < MAX_WATCHED) {
+                RecentChannel entry = (RecentChannel) it.next();
+                if (!Intrinsics.areEqual(entry.channel.id, last.channel.id)) {
+                    watched.add(entry);
+                }
+            }
+            this.watchedChannelsState.setValue(watched);
+        }
+        this.lastLiveState.setValue(new RecentChannel(channel, list, chosen));
+    }
+
     public final void switchChannel(int direction) {
-        PlayerController playerController = (PlayerController) this.host.player;
-        Channel current = ((PlaybackState2) playerController.state.getValue()).channel;
+        Channel current = this.currentChannel();
 
         List list = (List) this.channelListState.getValue();
         // With no stored list, the current channel alone is used, so switching reloads it. If
@@ -364,12 +502,29 @@
         if (ch != null) {
             // Unlike selectChannel, switching neither stops the catalog player, changes the
             // channel list nor opens the menu.
-            this.searchText = ch.id;
-            playerController.loadChannel(ch);
-            if (!ch.tags.contains("vod")) {
-                ItemRequester request = new ItemRequester(this, ch);
-                CoroutineUtilsKt.launch(this.scope, null, request, 3);
-            }
+            this.startChannel(ch, list, false);
+        }
+    }
+
+    /**
+     * A live channel that was loaded, with the list it was played from.
+     */
+    private static final class RecentChannel {
+
+        final Channel channel;
+        final List list;
+        final long startedAt;
+        boolean chosen;
+
+        RecentChannel(Channel channel, List list, boolean chosen) {
+            this.channel = channel;
+            this.list = list;
+            this.chosen = chosen;
+            this.startedAt = System.nanoTime();
+        }
+
+        boolean wasWatched() {
+            return this.chosen || System.nanoTime() - this.startedAt >= MIN_WATCH_NANOS;
         }
     }
 }
